When it starts, the installer setup reads and parses the reserved config file three separate times: once for the version check, once for the config_mol section and once for config_system. Each read sees whatever is on disk at that moment. If the file is replaced while this runs, the stored installer version can belong to one file while the applied settings and portals come from another. The next start then compares against the wrong version. Each startup pass should work from a single read of the file, so that the version it records always matches the configuration it applied. Other behaviour stays as it is.

Today init has three separate steps that each go back to the file on disk. First, hasNewInstallerVersion builds a File for the reserved path, checks that it exists, and calls getVersion. That reads every line through jsonToString, builds a JSONObject and pulls header.versionConfig out of it. Then init builds the File again, checks exists again, and calls getMolData(file). That repeats the full read and parse to get config_mol. Then it calls getSystemData(file), which does the same a third time for config_system. Each private section reader takes a File and starts with new JSONObject(jsonToString(jsonFile)), so no two sections ever come from the same parse.

The cost is three reads and three parses of the same file on every start, but that is not the main problem. The problem is that nothing ties the three reads to the same contents. An installer that rewrites the file while the app is coming up can leave init reading the header of one revision and config_mol of the next. Say the file on disk is at 1.3.0 and the stored version is 1.2.0. hasNewInstallerVersion returns "1.3.0". The file is then replaced by a 1.4.0 revision with different portals. getMolData now parses the 1.4.0 portals and settings. init applies them and stores "1.3.0". On the next start the stored 1.3.0 is lower than the file's 1.4.0, so init pushes the same settings and portals again. This overwrites whatever the user changed in between, and the stored version never described what was actually applied. The reverse also happens: a version can be recorded for a file whose settings were never pushed.

What I want is a single read per init. The whole file is parsed once into one JSONObject, and the version check, config_mol and config_system all come from that object. The version stored after a successful apply then always belongs to the data that was applied. That is a property of this class's own job: it records which installer revision is in effect.

The code already points to the structure. Every section reader is the same two steps: read and parse the whole file, then call getJSONObject for one key. I split those steps apart. One small reader turns a File into a JSONObject. The section parsers, parseVersion, parseMolData, parseBrandData and a private parseSystemData, take that JSONObject and only pull out their section. A static helper used by init builds the File for the reserved path and returns null when the file does not exist. Otherwise it returns the parsed object, and it returns null with a log line when parsing throws JSONException. hasNewInstallerVersion takes that snapshot plus the old version instead of reading the file itself. init hands the same snapshot to the mol and system parsers.

I considered keeping the File-based readers and memoizing the parsed object in a field. That would leave the snapshot alive across calls. hasLogo and a later init would then see stale contents, and I would need to decide when to invalidate it. Passing the parsed object explicitly through one init call avoids that lifetime question and scopes the consistency to exactly the pass that needs it. The constructor and hasLogo each need only one section, so they keep reading fresh: parseVersion(readConfig(file)) and parseBrandData(readConfig(file)). They behave exactly as before.

getSystemData(File) is public, so other code may call it with a File. I keep that signature and have it delegate to readConfig plus the private parser. The private one gets a different name instead of being an overload. That way a call that passes a bare null is never ambiguous, and a call with a File keeps resolving to the public method and gets the same ConfigSystemData as today.

The failure cases have to line up with today's behaviour, because init deliberately treats the version and the data separately. If the file does not exist, the old code returns null from hasNewInstallerVersion and skips the mol and system parse. The new code gets a null snapshot, hasNewInstallerVersion returns null immediately, and the config != null check skips the parse. The result is the same: mConfigMolData and mMasterPin keep their values and nothing is stored. If the JSON is syntactically broken, the old code catches a JSONException in hasNewInstallerVersion and another in init. The new code catches one while building the snapshot and otherwise gives the same nulls. Only the logging changes: one JSONException line, under a new tag, instead of two.

The subtle case is a file that parses but has no header. Today getVersion throws inside hasNewInstallerVersion, so newVersion is null, but getMolData still succeeds and getMolSettings starts returning data that PrefMgr uses for its defaults. To keep that, hasNewInstallerVersion keeps its own try/catch around parseVersion, and init keeps its separate try around the mol and system parse. A missing header still leaves the mol settings available. A missing config_system still throws after mConfigMolData has been assigned, exactly as the current ordering of those two lines allows.

A worked example with a consistent file shows nothing visible changes. Stored "1.2.3", file header "1.3.0" with valid config_mol: today hasNewInstallerVersion returns "1.3.0", the data is parsed, settings and portals are applied and "1.3.0" is stored. With the snapshot the same steps give the same "1.3.0" and the same applied data. Stored "1.3.0" and file "1.3.0" still give false from isHigherVersion, so nothing is reapplied. In the replacement scenario above, the snapshot is either the 1.3.0 file or the 1.4.0 file. Whichever it is, the stored version and the applied portals match, and the next start does not reapply.

One thing I leave alone on purpose. When the file exists but jsonToString fails to read it and returns null, the JSON constructor is handed null, just as today. Changing how that case surfaces is a separate decision. readConfig passes the value through unchanged so the failure behaves as it does now.

mCurrentVersion, which the about dialog shows, is still read once in the constructor. It can in principle differ from what a later init applies. It is documented as fixed for the life of the singleton, and callers rely on that, so I do not tie it to the init snapshot.

The class header comment claims that each section is parsed again from the whole file whenever it is asked for. That stops being true for init, so I rewrite it to say that init takes header, config_mol and config_system from one snapshot, while the constructor and hasLogo parse once for their own section. The doc on hasNewInstallerVersion moves from talking about the file to talking about the snapshot, with a null snapshot standing for a missing or unparseable file.

For tests, the parsers now take a JSONObject, so they can be checked without touching the reserved path. One test should parse a version, the mol section and the system section from one object. Another should confirm that a JSONObject without header makes hasNewInstallerVersion return null while parseMolData still succeeds. A third should confirm that a null snapshot gives null and leaves mConfigMolData unset. An init-level test with a fixture file should check that the version stored after a successful apply equals the header of the same content the portals came from. It should also check that the public getSystemData(File) still returns the master pin of a file.

@@ -3,10 +3,12 @@
  * that file's settings and portals to the app. A lazily created singleton reads the config version
  * when it is built. init then compares that version with the last one stored in private
  * preferences. Only when the file's three-part version is higher does it push playback, language
- * and theme settings, replace the installer portals and store the new version. Each JSON section
- * (header, config_mol, config_brand, config_system) is parsed again from the whole file whenever
- * it is asked for, and getMolSettings, getMasterPin and isExportPortalDataEnabled return null or
- * false until init has parsed the file.
+ * and theme settings, replace the installer portals and store the new version. init reads and
+ * parses the whole file once and takes the header, config_mol and config_system sections from
+ * that one snapshot, so the version it stores always belongs to the settings and portals it
+ * applies. The constructor and hasLogo each parse the file once for the one section they need.
+ * getMolSettings, getMasterPin and isExportPortalDataEnabled return null or false until init has
+ * parsed the file.
  */
 package tv.solvinia.mol3.installer;
 
@@ -94,7 +96,7 @@
     private InstallerManager() {
         try {
             if (IS_INSTALLER_MODE)
-                mCurrentVersion = getVersion(new File(RESERVED_IPTV_CONFIG_FILE_PATH));
+                mCurrentVersion = parseVersion(readConfig(new File(RESERVED_IPTV_CONFIG_FILE_PATH)));
 
         } catch (JSONException e) {
             Clog.r(TAG, "InstallerManager - JSONException");
@@ -124,14 +126,21 @@
             }
         }
 
+        // The file is read and parsed once here. The version check and every section below come
+        // from this one snapshot, so a file replaced while init runs cannot pair the version of
+        // one revision with the settings and portals of another. Null when the file is missing
+        // or does not parse.
+        final JSONObject config = readConfigSnapshot();
+
         // Example: stored "1.2.3" and file "1.3.0" give "1.3.0"; stored "1.3.0" and file "1.3.0"
         // give null, so nothing below is reapplied.
-        final String newVersion = hasNewInstallerVersion(installerVersion);
-        final File file = new File(RESERVED_IPTV_CONFIG_FILE_PATH);
-        if (file.exists()) {
+        final String newVersion = hasNewInstallerVersion(config, installerVersion);
+        if (config != null) {
+            // Kept apart from the version check: a snapshot without a usable header still
+            // provides the mol settings and master pin.
             try {
-                mConfigMolData = getMolData(file);
-                mMasterPin = getSystemData(file).masterPin;
+                mConfigMolData = parseMolData(config);
+                mMasterPin = parseSystemData(config).masterPin;
 
             } catch (JSONException e) {
                 Clog.r(TAG, "init - JSONException");
@@ -328,21 +337,19 @@
     }
 
     /**
-     * Returns the file's version only when isHigherVersion accepts it over oldVersion; a missing
-     * file, parse failure, malformed version or equal/lower version all give null.
-     */
-    private String hasNewInstallerVersion(String oldVersion) {
-        final File file = new File(RESERVED_IPTV_CONFIG_FILE_PATH);
-        String version = null;
-        if (file.exists()) {
-            try {
-                version = getVersion(file);
-                if (isHigherVersion(oldVersion, version)) return version;
-
-            } catch (JSONException e) {
-                Clog.r(TAG, "hasNewInstallerVersion - JSONException");
-                e.printStackTrace();
-            }
+     * Returns the snapshot's version only when isHigherVersion accepts it over oldVersion; a null
+     * snapshot (missing or unparseable file), a missing header, a malformed version or an
+     * equal/lower version all give null.
+     */
+    private String hasNewInstallerVersion(JSONObject config, String oldVersion) {
+        if (config == null) return null;
+        try {
+            final String version = parseVersion(config);
+            if (isHigherVersion(oldVersion, version)) return version;
+
+        } catch (JSONException e) {
+            Clog.r(TAG, "hasNewInstallerVersion - JSONException");
+            e.printStackTrace();
         }
         return null;
     }
@@ -364,7 +371,8 @@
     public boolean hasLogo() {
         if (IS_INSTALLER_MODE) {
             try {
-                return !getBrandData(new File(RESERVED_IPTV_CONFIG_FILE_PATH)).urlLogoMol.isEmpty();
+                final JSONObject config = readConfig(new File(RESERVED_IPTV_CONFIG_FILE_PATH));
+                return !parseBrandData(config).urlLogoMol.isEmpty();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -391,28 +399,52 @@
     }
 
     /**
-     * Reads the whole file and returns header.versionConfig; getJSONObject throws JSONException if
-     * the section is absent.
-     */
-    private static String getVersion(File jsonFile) throws JSONException {
-        final JSONObject parent = new JSONObject(jsonToString(jsonFile));
+     * Reads and parses the reserved config file once for a whole init pass; returns null when the
+     * file does not exist or its JSON does not parse.
+     */
+    private static JSONObject readConfigSnapshot() {
+        final File file = new File(RESERVED_IPTV_CONFIG_FILE_PATH);
+        if (!file.exists()) return null;
+        try {
+            return readConfig(file);
+
+        } catch (JSONException e) {
+            Clog.r(TAG, "readConfigSnapshot - JSONException");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and parses it into one JSONObject for the section parsers below; every
+     * call reads the file again.
+     */
+    private static JSONObject readConfig(File jsonFile) throws JSONException {
+        return new JSONObject(jsonToString(jsonFile));
+    }
+
+    /**
+     * Returns header.versionConfig; getJSONObject throws JSONException if the section is absent.
+     */
+    private static String parseVersion(JSONObject parent) throws JSONException {
         final HeaderData headerData = new HeaderData(parent.getJSONObject("header"));
         return headerData.versionConfig;
     }
 
-    private static ConfigMolData getMolData(File jsonFile) throws JSONException {
-        final JSONObject parent = new JSONObject(jsonToString(jsonFile));
+    private static ConfigMolData parseMolData(JSONObject parent) throws JSONException {
         return new ConfigMolData(parent.getJSONObject("config_mol"));
     }
 
-    private static ConfigBrandData getBrandData(File jsonFile) throws JSONException {
-        final JSONObject parent = new JSONObject(jsonToString(jsonFile));
+    private static ConfigBrandData parseBrandData(JSONObject parent) throws JSONException {
         return new ConfigBrandData(parent.getJSONObject("config_brand"));
     }
 
+    private static ConfigSystemData parseSystemData(JSONObject parent) throws JSONException {
+        return new ConfigSystemData(parent.getJSONObject("config_system"));
+    }
+
     public static ConfigSystemData getSystemData(File jsonFile) throws JSONException {
-        final JSONObject parent = new JSONObject(jsonToString(jsonFile));
-        return new ConfigSystemData(parent.getJSONObject("config_system"));
+        return parseSystemData(readConfig(jsonFile));
     }
 
     /**
